ConnectionSpec accepts bad input without complaint and reports it badly later. If the public constructor gets an empty cipher-suite or TLS-version array, the spec is still built: an empty array does not mean "no restriction", so the spec probably never matches any socket, and nothing says why. An array holding a null slot also fails only much later, far from where the spec was made. When a stored name cannot be converted, the failure gives no hint of which field or slot was at fault. Construction should reject these arrays with a clear message, and conversion failures should name the field, index and value.

The constructor stores the tls flag, the extensions flag and the two name arrays exactly as given. Null has a defined meaning for each array, "no restriction". The isCompatible test skips the check for a null array, and toString prints "[all enabled]". An empty array has no meaning of its own, yet it is stored like any other. isCompatible then hands it to v04.i with the socket's enabled protocols or suites. That is probably an intersection test, so an empty array most likely fails against every socket. Compatibility checks then fail with no sign of the cause.

A null slot inside an array is no better. Arrays.hashCode and Arrays.equals accept it, so nothing fails at construction. The problem surfaces only when getCipherSuites passes the null to ny.Companion.b, or getTlsVersions passes it to pt3.a. The selector also hands these arrays straight to setEnabledCipherSuites and setEnabledProtocols, and there the socket would reject the null. Either way the error comes far from the code that built the spec.

The builder path through z60 probably checks for empty lists already. The constructor is public, though, and this class is the one place every spec passes through, so that is where I want the check. I add a private static helper that lets null through untouched. It rejects a zero-length array with an IllegalArgumentException, and the message says the field must be null to allow everything rather than empty. It also rejects a null element and names the field and the index. The constructor calls it for cipherSuites and tlsVersions before assigning any field.

I leave alone the case of a cleartext spec carrying arrays. The equals comment treats such arrays as irrelevant, so rejecting them would change meaning rather than improve an error. CLEARTEXT passes false, false, null, null and so still builds. MODERN_TLS and the two unnamed builder specs pass non-empty suite and version lists, so the static initializer still succeeds, as long as z60.a() hands those arrays through as they are. That is probably the case, but it still has to be checked.

Bad names that are present but unrecognised are a separate matter. The getters convert each name, and pt3.a probably throws an IllegalArgumentException for an unknown version string. That message cannot say it came from this spec, which field, or which slot. I rewrite both loops with an index and wrap each conversion in a try block that catches IllegalArgumentException. The handler rethrows an IllegalArgumentException that names cipherSuites or tlsVersions, the index and the offending value, and it keeps the original as the cause. The exception type stays the same, so a caller that catches it today still catches it. Only the message text differs, and the selector, which calls both getters, sees the same type. Any other exception passes through unchanged, and results for valid arrays keep their order and contents.

I rejected validating the names themselves in the constructor, by running them through ny and pt3 up front. That would make construction depend on those lookups and could reject spellings that sockets accept today. Wrapping at the point of conversion keeps current behaviour for every input that works now.

Take new ConnectionSpec(true, true, new String[0], null) as a first example. Today it constructs, and isCompatible very likely returns false for every socket. With the change the constructor throws an IllegalArgumentException that names cipherSuites and says it must be null or non-empty. A second example is tlsVersions of {"TLSv1.2", "SSLv9"}. Suppose pt3.a throws IllegalArgumentException for the second entry. Today getTlsVersions and toString fail with that bare message. With the change they fail with a message that names tlsVersions[1] and "SSLv9", and the original error stays attached as the cause.

Tests should cover several cases. An empty array in either field must be rejected. A null element must be reported with its index. Null arrays must still be accepted for both TLS and cleartext specs. MODERN_TLS and CLEARTEXT must still load. An unrecognised version name must give the field, index and value, with the original exception kept as the cause.

@@ -32,6 +32,8 @@
     public final boolean supportsTlsExtensions;
 
     public ConnectionSpec(boolean tls, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
+        checkNames(cipherSuites, "cipherSuites");
+        checkNames(tlsVersions, "tlsVersions");
         this.tls = tls;
         this.supportsTlsExtensions = supportsTlsExtensions;
         this.cipherSuites = cipherSuites;
@@ -47,8 +49,12 @@
         String[] suites = this.cipherSuites;
         if (suites != null) {
             ArrayList result = new ArrayList(suites.length);
-            for (String name : suites) {
-                result.add(ny.Companion.b(name));
+            for (int i = 0; i < suites.length; i++) {
+                try {
+                    result.add(ny.Companion.b(suites[i]));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("ConnectionSpec cipherSuites[" + i + "] is not a recognised cipher suite: " + suites[i], e);
+                }
             }
             return i00.T(result);
         }
@@ -81,9 +87,13 @@
         String[] versions = this.tlsVersions;
         if (versions != null) {
             ArrayList result = new ArrayList(versions.length);
-            for (String name : versions) {
+            for (int i = 0; i < versions.length; i++) {
                 qt3.Companion.getClass();
-                result.add(pt3.a(name));
+                try {
+                    result.add(pt3.a(versions[i]));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("ConnectionSpec tlsVersions[" + i + "] is not a recognised TLS version: " + versions[i], e);
+                }
             }
             return i00.T(result);
         }
@@ -141,6 +151,24 @@
         return sb.toString();
     }
 
+    /**
+     * Null stays allowed and means no restriction; an empty array or a null entry is rejected here
+     * so the mistake surfaces where the spec is built rather than in a later socket check.
+     */
+    private static void checkNames(String[] names, String field) {
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("ConnectionSpec " + field + " must be null or non-empty; use null to allow everything the socket enables");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("ConnectionSpec " + field + "[" + i + "] is null");
+            }
+        }
+    }
+
     static {
         ny[] restrictedSuites = new ny[]{ny.q, ny.r, ny.s, ny.k, ny.m, ny.l, ny.n, ny.p, ny.o};
         // The first nine entries repeat restrictedSuites; the copyOf lengths 9 and 16 equal each
